FabricMarkerTracker keeps a batch in `instances` until a batch-execution-end marker with a positive timestamp arrives for its key. If that marker never comes, the batch stays for as long as the tracker lives, so a long session can pile up unfinished batches without bound. Please limit the tracker to 100 open batches. Past that, the batch opened earliest should be discarded without reaching the listeners, and the tracker should expose how many batches it has discarded, so that gaps in the measurements can be noticed. Batches that finish normally must be delivered as they are today.

An entry in `instances` is created by the first accepted marker for its key, and the tracker removes it in one place only: the branch for `FABRIC_BATCH_EXECUTION_END` with `timestamp > 0`. That branch notifies the listeners and then calls `instances.remove(instanceKey)`. Every other accepted marker leaves the entry where it is, and so does an end marker with timestamp 0, as the comment there says. The map therefore relies entirely on each key eventually receiving a proper end marker.

Nothing in this code guarantees that. A key whose work is abandoned would never finish, and neither would a key whose end marker only ever carries timestamp 0. There is also a subtler source: because removal follows notification, a marker that arrives late for a finished key starts a fresh batch, and that batch probably never gets an end marker of its own. Each such entry holds a `FabricBatch` with its markers, so the cost grows with the length of the session.

I want a fixed limit on the number of open batches, with the oldest discarded first. An age limit based on timestamps is the obvious alternative, but the tracker accepts timestamp 0 without complaint, so marker times are a poor basis for deciding what is stale. A count needs no clock. `instances` is already a `LinkedHashMap`, which iterates in insertion order, and overwriting a marker inside a batch does not move its entry. The first value in iteration order is therefore the batch opened earliest, and I need no extra bookkeeping. Switching the map to access order would protect batches that are still receiving markers, but then a plain read of the public map would reorder it, so I prefer to leave the order alone.

The check belongs in an `else` on the end-marker branch, not at the point where a batch is created. An end marker may be the first marker for its key, in which case the batch is opened, delivered and removed within one call. If the limit were enforced on creation, that short-lived batch would push out another one for no benefit. In the `else`, only a batch that remains open can cause a discard, and since the newest entry is last in the map, it is never the one dropped.

Take keys 1 to 101, each receiving one accepted marker that is not an end marker. Today `instances` ends up with 101 entries and would keep growing with further keys. With the limit at 100, the call for key 101 finds 101 entries, removes key 1 and leaves 100, and the discard count becomes 1. Now take 100 open batches and an end marker with timestamp 20 for the new key 500. The listeners receive that batch, its entry is removed, all 100 others survive and the count stays at 0.

Discarded batches must not go through `notifyListeners`, because `onBatchFlush` currently means that a batch has ended, and a listener computing durations would probably misread one that has not. Dropping them silently would hide missing samples, though, so I expose a count that can be read from outside but set only by the tracker. One consequence remains: if a discarded key does receive its end marker later, the listeners get a batch without the earlier markers. They can already receive an incomplete batch when an end marker comes first, so this is not a new kind of input for them.

I trim in a loop rather than removing a single entry, because `instances` is a public mutable map and other code could add to it directly. Removing through the iterator keeps this safe while the map is being walked. The comments describing an entry's lifetime also have to mention the limit, since an end marker is no longer the only way out.

Tests should pin down both examples above, and also that exactly 100 open batches cause no discard. A further case should send an end marker with timestamp 0 for a 101st key and expect the oldest batch to go, with no listener called. It is also worth checking that another marker for the oldest key does not save it from being discarded next.

@@ -2,7 +2,8 @@
  * Collects Fabric performance markers per instance key and hands each finished batch to registered
  * listeners. Each accepted marker is stored as a MarkerStat in a FabricBatch created on first use;
  * a batch-execution-end marker with a positive timestamp passes the batch to every listener in
- * registration order and then drops it.
+ * registration order and then drops it. The number of open batches is limited; past the limit the
+ * batch opened earliest is discarded without reaching the listeners.
  */
 package fabric.marker
 
@@ -11,10 +12,19 @@
 
 class FabricMarkerTracker internal constructor() : ReactMarker.FabricMarkerListener {
   /**
-   * Open batches by instance key; an entry lives from its first accepted marker until its
-   * batch-execution end.
+   * Open batches by instance key, in the order in which they were opened. An entry lives from its
+   * first accepted marker until its batch-execution end, or until it is the oldest one while more
+   * than [MAX_OPEN_BATCHES] are open.
    */
   val instances: MutableMap<Int, FabricBatch> = LinkedHashMap()
+
+  /**
+   * Number of batches discarded because too many were open. Listeners never see these batches, so
+   * a value above 0 means that the collected measurements have gaps.
+   */
+  var discardedBatchCount: Int = 0
+    private set
+
   val listeners: MutableList<FabricBatchListener> = ArrayList()
   override fun logFabricMarker(name: ReactMarkerConstants, context: String?, instanceKey: Int, timestamp: Long) {
     // Forwards with flags 0; the other overload does not use flags.
@@ -47,9 +57,26 @@
       if (name === ReactMarkerConstants.FABRIC_BATCH_EXECUTION_END && timestamp > 0) {
         notifyListeners(instance)
         // Removal follows notification, so a later marker for the same key starts a fresh batch;
-        // an end marker with timestamp 0 leaves the batch open.
+        // an end marker with timestamp 0 leaves the batch open, so it counts against the limit.
         instances.remove(instanceKey)
+      } else {
+        // Checked only when the batch stays open: one that opens and ends on the same marker must
+        // not push out another.
+        discardOldestBatches()
       }
+    }
+  }
+
+  /**
+   * Discards open batches, earliest opened first, until at most [MAX_OPEN_BATCHES] remain. A later
+   * marker for a discarded key starts a fresh batch.
+   */
+  private fun discardOldestBatches() {
+    val iterator = instances.values.iterator()
+    while (instances.size > MAX_OPEN_BATCHES) {
+      iterator.next()
+      iterator.remove()
+      discardedBatchCount++
     }
   }
 
@@ -60,6 +87,12 @@
   }
 
   companion object {
+    /**
+     * Most batches that may wait for their batch-execution end at once; without a limit, batches
+     * that never end would pile up for as long as the tracker lives.
+     */
+    internal const val MAX_OPEN_BATCHES: Int = 100
+
     val commitStats: StreamingMedian = StreamingMedian()
     val diffStats: StreamingMedian = StreamingMedian()
     val layoutStats: StreamingMedian = StreamingMedian()
